The continue button in the onboarding carousel is always exactly 150dp wide, whatever its label says. A longer translation or a larger font size breaks the label over several lines, even when the bottom row has free space beside the button. Nothing keeps the button and the page indicator apart either, so on a narrow screen with many pages they can overlap. The button should stay 150dp wide for short labels, grow towards the start for longer ones, and always stop clear of the dots. If the dots leave less than 150dp, the button should give way. Its bottom and end margins stay as they are.

The button gets its width from `lparams(dip(150), wrapContent)`, so the label has no influence on it. The 18dp end padding comes out of that width, together with whatever start padding the button style applies. What is left for text is well under 150dp. The height is `wrapContent`, so a label that does not fit makes the button taller instead of wider.

The second weakness is in the constraints. The button is connected only to the bottom and the end of the parent, and the indicator is connected vertically to the button and to the start of the parent. No horizontal connection exists between the two. `setDynamicCount(true)` lets the number of dots follow the adapter, so the indicator can get longer at runtime, and nothing stops it from reaching the button. Simply letting the button grow would make that collision more likely, so both problems need to be solved together.

I want 150dp to be a lower bound. Setting `minWidth = dip(150)` on the button and using `wrapContent` for its width does this: a short label still gives a 150dp button, and a longer one widens it. Raising the fixed number instead would only move the point where labels break, and it would make the button too wide for short labels. Stretching the button over all the remaining space would change its look for every label, which nobody needs.

For the upper bound I connect the start of the button to the end of the indicator with a 16dp margin, which matches the gap the pager already keeps above the button. In `ConstraintLayout`, a `wrapContent` child may still exceed its constraints, so the connection alone is not enough. `constrainedWidth = true` makes the limit binding. With connections on both sides the button would also be centred in the free space, so I set `horizontalBias = 1f` to keep it against the end margin.

Take a 360dp wide screen and an indicator that measures 130dp. The indicator ends at 148dp, and the button's end edge is at 342dp. A label that needs a 90dp button gives 150dp today and 150dp afterwards, in the same position. A label that needs 210dp is squeezed into 150dp today. Afterwards the button may start at 164dp, so it gets 178dp and wraps only what still does not fit. On a 411dp screen the limit is 229dp, and the same label gets its full 210dp.

The narrow case is a deliberate trade. On a 320dp screen with the same indicator, the end edge is at 302dp and only 138dp remains after the gap, so the button drops below 150dp. I prefer that to a fixed width that ends up touching or covering the dots as pages are added. An extremely long indicator could squeeze the button hard, but an onboarding carousel probably has only a handful of pages.

The two views now depend on each other, but on different axes: the indicator takes its vertical position from the button, and the button takes its horizontal limit from the indicator. That is not a cycle. A label that still wraps makes the button taller and the pager shorter, as it does today, and I want the pager comment to say so. The header comment calls the button fixed-width, so it has to change too. `OnboardingCarouselFragment` delegates to this class, and the `continueButton` property keeps its name and type, so that code is unaffected.

A layout test should pin down three things: a short label measures 150dp when there is room, a long label widens the button while its end margin stays 18dp, and the button never starts closer than 16dp to the indicator, even after the page count grows. I would run the same checks in a right-to-left layout, because the bias has to mirror along with the start and end connections there.

@@ -1,6 +1,9 @@
 /*
  * Builds the onboarding carousel screen as an Anko constraint layout. It contains a full-size view
- * pager, a fixed-width continue button pinned bottom-end, and a page indicator bound to the pager.
+ * pager, a continue button pinned bottom-end, and a page indicator bound to the pager.
+ * The button and the indicator share the bottom row. The button is 150dp wide for short labels and
+ * grows towards the start for longer ones, but it always stops 16dp before the indicator. When the
+ * indicator leaves less than 150dp, the button becomes narrower instead of overlapping the dots.
  * createView assigns the three lateinit properties as it builds, so callers must not read them
  * before it runs. The pager is created before the indicator because the indicator needs it.
  * Constraints are applied last, once every view exists and has an id.
@@ -64,7 +67,17 @@
                     id = R.id.shopsOnboardingContinueButton
                     elevation = 0f
                     endPadding = dip(18)
-                }.lparams(dip(150), wrapContent)
+                    // A lower bound rather than a fixed width, so that long translations and large
+                    // font sizes can widen the button.
+                    minWidth = dip(150)
+                }.lparams(wrapContent, wrapContent) {
+                    // Without this a wrapContent view may exceed its constraints, and a long label
+                    // would push the button over the page indicator.
+                    constrainedWidth = true
+                    // Keeps the button at the end of the row; the default bias would centre it in
+                    // the space next to the indicator.
+                    horizontalBias = 1f
+                }
 
                 pageIndicator = customView<PageIndicatorView> {
                     id = R.id.welcomeCarouselIndicator
@@ -74,7 +87,9 @@
                     startPadding = dip(18)
 
                     radius = 4
-                    // Lets the dot count follow changes to the pager adapter's page count.
+                    // Lets the dot count follow changes to the pager adapter's page count. More
+                    // dots make the indicator wider, which lowers the maximum width of the
+                    // continue button.
                     setDynamicCount(true)
                     unselectedColor = ContextCompat.getColor(context, R.color.zipLightGrey2)
                     selectedColor = ContextCompat.getColor(context, R.color.zipActiveBlue)
@@ -94,12 +109,17 @@
                         VERTICAL of continueButton,
                         STARTS of parentId margin dip(18)
                     )
+                    // The start connection only limits how far the button can grow; its bias keeps
+                    // it at the end edge. The indicator depends on the button vertically and the
+                    // button on the indicator horizontally, so this is not a cycle.
                     connect(
                         continueButton,
                         BOTTOMS of parentId margin dip(24),
+                        SideSide(START, END) of pageIndicator margin dip(16),
                         ENDS of parentId margin dip(18)
                     )
-                    // The pager's height depends on the button, ending 16dp above it.
+                    // The pager's height depends on the button, ending 16dp above it. A label that
+                    // still wraps makes the button taller and the pager shorter.
                     connect(
                         viewPager,
                         TOPS of parentId,
